The sales screen tests leave gaps around what a sale, or a refused one, does to stored data. A short-cash refusal only proves that the sales table is empty, and the card payment and scanning cases never look at sold lines or stock. Please make refusals and an emptied cart prove that nothing was sold and stock is intact, and make card and scanned sales prove what was stored. Also cover exact cash, a discounted card payment, and stock used up by an earlier sale in the same open register. No existing check may be lost.

The checkout case is the only one that follows a sale all the way into the database: it reads the sale row, the sold lines, the stock per product and the number of SALE movements. The other cases stop earlier. That matters because a sale touches several tables, and a fault in any of them leaves the till and the shelf disagreeing while the screen still looks right.

The refusal case shows the gap best. With one Café at $15 in the cart and $10 received, it waits for "El efectivo recibido no alcanza" and then asserts that SELECT COUNT(*) FROM sales gives "0". If a faulty checkout wrote the movement first and refused afterwards, that assertion would still pass, with Café down to 0 in stock and no sale to explain it. With a check that also reads sale_items, the SALE movements and the stock, the same fault fails, because the stock has to read 5, 1 and 3 for Agua, Café and Pan.

The card payment that follows has the mirror problem. It reads paymentMethod, receivedCents and changeCents, so the row CARD, 1500, 0 satisfies it, whatever the subtotal, the total or the lines say. I want the full amounts, 1500, 0, 1500, CARD, 1500, 0, then one Café line of 1500, and Café at 0 in stock. The three values checked today are still among the six, so that is strictly stronger.

The cause is mostly friction. The queries that answer these questions are long SQL strings written inline in the checkout case, and repeating them in each case would be tiresome. So I give each question a small helper beside query: sales, soldLines, saleMovements and assertStock, plus assertNothingSold, which combines them for the cases where nothing may change. They still run raw SQL through query, so the tests keep reading what is stored and do not trust the app's own repositories to report it.

I considered one large snapshot of all tables compared before and after each step. It would catch more, but a failure would be hard to read, and generated ids or timestamps would have to be filtered out. Named columns with literal expectations suit the style already here. In the checkout case I leave the sale row query as it stands, because it also pins the cashier's name, which the shared helper does not select.

For movements, the present check only counts rows of type SALE and expects "2". Listing the product and signed quantity says more. Two Agua and one Pan must give Agua with -2 and Pan with -1. The list still fails when a third row appears, so the count is covered, and it also fails when both movements belong to the same product or carry the wrong sign. The stock sum then confirms 3, 1 and 2 as it does now.

Emptying the cart is another path where nothing should be stored. The cart case ends by checking that the search is back and no "artículos" text remains, which says nothing about the database. Ending it with assertNothingSold closes that. In the same case, the search for "pa" is checked only against Agua; Café does not contain those letters either, so I assert that it is hidden too. A filter that happened to drop only Agua would pass today.

Opening the register has a similar hole. After "abc", the case waits for "Monto inválido" and moves straight on to the valid amount. The final query does expect exactly one session, so a stray row would be caught at the end, but it would not be clear which step wrote it. Counting the sessions right after the refusal and expecting "0" puts the failure where the fault is.

Cash has a boundary that nothing pins: $10 against $15 is refused and $50 against $35 is accepted, and neither tells whether the comparison is strict. One Agua at $10 paid with exactly 10 must go through and store 1000, 0, 1000, CASH, 1000, 0. If the comparison were wrong by equality, this case would wait in vain for "Venta registrada", while the existing cases would all stay green.

A discount combined with a card is the other payment mix worth having. One Pan at $20 with a $5 discount must charge $15, and received has to equal the discounted total, 1500, rather than the subtotal, 2000. The sold line should still read 2000, because the checkout case already shows that the discount sits on the sale and not on the lines. I enter the discount before picking Tarjeta, the same order of fields the cash case starts with, and I wait for "$15.00" before charging.

The most useful new case is two sales in a row. Pan starts at 3. Selling two leaves one, so in the next cart the second tap on Pan must give the toast for no more stock, and only one can be sold. If the screen kept the stock it had loaded before the first sale, the second tap would be accepted. I expect the screen probably watches the database, and this is the case that proves it. At the end there are two sales, of 2000 and 4000, two movements, -2 and -1, and Pan at 0. The helpers sort by amount and quantity, so the expectation does not rest on the order of generated ids.

Scanning today shows that 7502 puts one article in the cart and that 999 raises a toast. It does not show that the unknown code leaves the cart alone, nor that the scanned article is really Pan. I wait for "1 artículos" again after 999, scan 7501 to reach "2 artículos", and pay $30. The sold lines then name Agua and Pan with one each, which ties each code to its product. Setting the shadow's code and tapping the icon go together every time, so they become one helper, scan.

Paying by card from the search screen recurs in the scanning case and twice in the two-sale case, so payByCard goes from "Cobrar" to "Venta registrada" and takes the expected total as shown on the button. The total is therefore checked as well: a wrong amount means the button text is never found. The refusal case does not use it, since it is already on the payment screen after the short cash attempt, and the discount case needs to type in between.

One thing still has to be checked when this runs: discountCents is probably stored as 0 rather than NULL when no discount is typed, and the new expectations rely on that. The totals would be the same either way, so a difference would show plainly in the failing row. I deliberately do not assert how the cart counts several units of one product, because the present cases do not settle it. The app itself is untouched by all of this.

@@ -4,7 +4,8 @@
  * salesAsCashier() signs in as an admin, saves three products and a cashier through the container,
  * then signs in as that cashier on "Vender". Most tests then call openRegister() with $100. The
  * tests act through semantics nodes and check results with raw SQL from query(), plus toasts and
- * notifications.
+ * notifications. sales(), soldLines(), saleMovements() and assertStock() hold the queries that
+ * several tests share; assertNothingSold() is for every path that must leave the data alone.
  */
 package com.valratra.posinvent
 
@@ -81,6 +82,31 @@
             generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
         }
 
+    /** The amounts and payment of every stored sale, the smallest total first. */
+    private fun sales(ui: Ui) = query(ui,
+        "SELECT subtotalCents, discountCents, totalCents, paymentMethod, receivedCents, changeCents FROM sales ORDER BY totalCents")
+
+    /** Product, quantity and line total of every stored sale line. */
+    private fun soldLines(ui: Ui) = query(ui,
+        "SELECT productName, CAST(quantity AS INTEGER), lineTotalCents FROM sale_items ORDER BY productName, lineTotalCents")
+
+    /** Product and signed quantity of every SALE movement, the largest outflow of a product first. */
+    private fun saleMovements(ui: Ui) = query(ui,
+        "SELECT p.name, CAST(m.quantity AS INTEGER) FROM stock_movements m JOIN products p ON p.id = m.productId WHERE m.type = 'SALE' ORDER BY p.name, m.quantity")
+
+    /** Checks the current stock of the three products, each the sum of its movements. */
+    private fun assertStock(ui: Ui, agua: Int, cafe: Int, pan: Int) =
+        assertEquals(listOf(listOf("Agua", "$agua"), listOf("Café", "$cafe"), listOf("Pan", "$pan")), query(ui,
+            "SELECT p.name, CAST(SUM(m.quantity) AS INTEGER) FROM products p JOIN stock_movements m ON m.productId = p.id GROUP BY p.id ORDER BY p.name"))
+
+    /** No sale, sale line or SALE movement is stored, and the stock is what salesAsCashier() saved. */
+    private fun assertNothingSold(ui: Ui) {
+        assertEquals(emptyList<Any>(), sales(ui))
+        assertEquals(emptyList<Any>(), soldLines(ui))
+        assertEquals(emptyList<Any>(), saleMovements(ui))
+        assertStock(ui, agua = 5, cafe = 1, pan = 3)
+    }
+
     private fun tap(ui: Ui, node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke(); ui.settle()
     }
@@ -110,12 +136,23 @@
         tap(ui, buttons(text)[index])
     }
 
+    /** Taps the scan icon with the scanner set to return [code]. */
+    private fun scan(ui: Ui, code: String) {
+        HomeInventoryTest.ScannerShadow.code = code
+        clickIcon(ui, "Escanear código")
+    }
+
+    /** From the search screen, charges the cart to a card; [total] is the amount the button must show. */
+    private fun payByCard(ui: Ui, total: String) =
+        ui.click("Cobrar").click("Tarjeta").click("Cobrar $total").waitFor("Venta registrada")
+
     @Test
     fun openingTheRegisterChecksTheAmount() {
         val ui = salesAsCashier()
         // "abc" is refused; the valid open then stores 10000 cents for Carla with closedAt null,
         // meaning still open.
         ui.type("Fondo inicial", "abc").click("Abrir caja").waitFor("Monto inválido")
+        assertEquals("0", query(ui, "SELECT COUNT(*) FROM cash_sessions")[0][0])
         openRegister(ui)
         assertEquals(listOf(listOf("10000", "Carla", null)), query(ui, "SELECT openingCents, userName, closedAt FROM cash_sessions"))
         val manager = shadowOf(ui.activity.getSystemService(NotificationManager::class.java))
@@ -125,9 +162,10 @@
     @Test
     fun cartSearchAddChangeRemoveAndEmpty() {
         val ui = salesAsCashier().also(::openRegister)
-        // Searching "pa" keeps Pan and hides Agua; "7501" finds Agua by its code.
+        // Searching "pa" keeps Pan and hides the other two; "7501" finds Agua by its code.
         ui.type("Buscar producto", "pa")
         assertFalse(ui.has("Agua"))
+        assertFalse(ui.has("Café"))
         tile(ui, "Pan")
         ui.type("Buscar producto", "7501")
         tile(ui, "Agua")
@@ -142,6 +180,8 @@
         ui.waitFor("$10.00").click("Vaciar")
         ui.waitFor("Buscar producto")
         assertFalse(ui.has("artículos"))
+        // Emptying the cart leaves no trace in the database.
+        assertNothingSold(ui)
     }
 
     @Test
@@ -159,13 +199,11 @@
         ui.click("Cobrar $35.00").waitFor("Venta registrada")
         assertEquals(listOf(listOf("4000", "500", "3500", "CASH", "5000", "1500", "Carla")),
             query(ui, "SELECT subtotalCents, discountCents, totalCents, paymentMethod, receivedCents, changeCents, userName FROM sales"))
-        assertEquals(listOf(listOf("Agua", "2", "2000"), listOf("Pan", "1", "2000")),
-            query(ui, "SELECT productName, CAST(quantity AS INTEGER), lineTotalCents FROM sale_items ORDER BY productName"))
-        // Each product's movements sum to its current stock (Agua 5 − 2 = 3, Pan 3 − 1 = 2, Café
-        // untouched at 1), and each cart line wrote one SALE movement.
-        assertEquals(listOf(listOf("Agua", "3"), listOf("Café", "1"), listOf("Pan", "2")), query(ui,
-            "SELECT p.name, CAST(SUM(m.quantity) AS INTEGER) FROM products p JOIN stock_movements m ON m.productId = p.id GROUP BY p.id ORDER BY p.name"))
-        assertEquals("2", query(ui, "SELECT COUNT(*) FROM stock_movements WHERE type = 'SALE'")[0][0])
+        assertEquals(listOf(listOf("Agua", "2", "2000"), listOf("Pan", "1", "2000")), soldLines(ui))
+        // Each cart line wrote one SALE movement that takes out what it sold, and each product's
+        // movements sum to its current stock (Agua 5 − 2 = 3, Pan 3 − 1 = 2, Café untouched at 1).
+        assertEquals(listOf(listOf("Agua", "-2"), listOf("Pan", "-1")), saleMovements(ui))
+        assertStock(ui, agua = 3, cafe = 1, pan = 2)
         // Going back from the receipt returns to the search with the cart emptied.
         ui.activity.onBackPressedDispatcher.onBackPressed()
         ui.waitFor("Buscar producto")
@@ -179,23 +217,68 @@
         tile(ui, "Café"); tile(ui, "Café")
         assertEquals("No hay más stock de \"Café\"", ShadowToast.getTextOfLatestToast())
         ui.waitFor("1 artículos").click("Cobrar")
-        // $10 falls short of $15, so no sale is stored.
+        // $10 falls short of $15, so no sale is stored and no stock moves.
         ui.type("Efectivo recibido", "10").click("Cobrar $15.00").waitFor("El efectivo recibido no alcanza")
-        assertEquals("0", query(ui, "SELECT COUNT(*) FROM sales")[0][0])
+        assertNothingSold(ui)
         // A card pays the total: received = total, no change.
         ui.click("Tarjeta").click("Cobrar $15.00").waitFor("Venta registrada")
-        assertEquals(listOf(listOf("CARD", "1500", "0")), query(ui, "SELECT paymentMethod, receivedCents, changeCents FROM sales"))
+        assertEquals(listOf(listOf("1500", "0", "1500", "CARD", "1500", "0")), sales(ui))
+        assertEquals(listOf(listOf("Café", "1", "1500")), soldLines(ui))
+        assertStock(ui, agua = 5, cafe = 0, pan = 3)
+    }
+
+    @Test
+    fun exactCashIsEnoughAndLeavesNoChange() {
+        val ui = salesAsCashier().also(::openRegister)
+        tile(ui, "Agua")
+        ui.click("Cobrar")
+        ui.type("Efectivo recibido", "10").click("Cobrar $10.00").waitFor("Venta registrada")
+        assertEquals(listOf(listOf("1000", "0", "1000", "CASH", "1000", "0")), sales(ui))
+        assertStock(ui, agua = 4, cafe = 1, pan = 3)
+    }
+
+    @Test
+    fun aCardPaysTheDiscountedTotal() {
+        val ui = salesAsCashier().also(::openRegister)
+        tile(ui, "Pan")
+        ui.click("Cobrar")
+        ui.type("Descuento ($)", "5").waitFor("$15.00")
+        ui.click("Tarjeta").click("Cobrar $15.00").waitFor("Venta registrada")
+        // The discount belongs to the sale; the line keeps its full $20.
+        assertEquals(listOf(listOf("2000", "500", "1500", "CARD", "1500", "0")), sales(ui))
+        assertEquals(listOf(listOf("Pan", "1", "2000")), soldLines(ui))
+    }
+
+    @Test
+    fun stockSoldInOneSaleIsGoneForTheNext() {
+        val ui = salesAsCashier().also(::openRegister)
+        // Two of the three Pan are sold, so the next cart has room for only one.
+        tile(ui, "Pan"); tile(ui, "Pan")
+        payByCard(ui, "$40.00")
+        ui.activity.onBackPressedDispatcher.onBackPressed()
+        ui.waitFor("Buscar producto")
+        tile(ui, "Pan"); tile(ui, "Pan")
+        assertEquals("No hay más stock de \"Pan\"", ShadowToast.getTextOfLatestToast())
+        payByCard(ui, "$20.00")
+        assertEquals(listOf(listOf("2000", "0", "2000", "CARD", "2000", "0"), listOf("4000", "0", "4000", "CARD", "4000", "0")), sales(ui))
+        assertEquals(listOf(listOf("Pan", "-2"), listOf("Pan", "-1")), saleMovements(ui))
+        assertStock(ui, agua = 5, cafe = 1, pan = 0)
     }
 
     @Test
     fun scanningAddsTheProductToTheCart() {
         val ui = salesAsCashier().also(::openRegister)
         // 7502 is Pan's code, so Pan is added; 999 matches no product and only raises a toast.
-        HomeInventoryTest.ScannerShadow.code = "7502"
-        clickIcon(ui, "Escanear código")
+        scan(ui, "7502")
         ui.waitFor("1 artículos")
-        HomeInventoryTest.ScannerShadow.code = "999"
-        clickIcon(ui, "Escanear código")
+        scan(ui, "999")
         assertEquals("No hay producto con el código 999", ShadowToast.getTextOfLatestToast())
+        ui.waitFor("1 artículos")
+        // 7501 adds Agua, and the sale then stores exactly the two products scanned.
+        scan(ui, "7501")
+        ui.waitFor("2 artículos")
+        payByCard(ui, "$30.00")
+        assertEquals(listOf(listOf("Agua", "1", "1000"), listOf("Pan", "1", "2000")), soldLines(ui))
+        assertStock(ui, agua = 4, cafe = 1, pan = 2)
     }
 }
